`getShareIconUri` always exports the app icon at whatever size the icon happens to have, so a share sheet that shows a larger or smaller preview gets an image that doesn't fit. Callers should be able to ask for a preview size in pixels, measured on the longer side with proportions kept. Without a size, or with zero or less, the result must stay as it is today.

Today the caller of `getShareIconUri` passes a `Context` and has no say in how big the preview is. The size is settled in the private `toBitmap` extension: a `BitmapDrawable` hands back its own bitmap, and anything else gets a bitmap sized from `intrinsicWidth` and `intrinsicHeight`, with 256 in place of a side that is zero or below. That intrinsic size probably suits an icon on a launcher rather than a preview image, and a drawable that could be drawn sharply at a larger size never gets the chance.

The natural place for the option is the point where the dimensions are chosen. Scaling the finished bitmap afterwards would be simpler to bolt on, but it would enlarge pixels that were already rasterised small, which defeats the purpose for vector-like icons. So I pass the requested size into `toBitmap` and work out the dimensions before `createBitmap` runs. I treat the number as the longer side, not as a forced square, so that an icon that isn't square keeps its proportions. An upper limit alone would not do, because it could never make a small icon larger.

For example, a non-bitmap drawable of 48x96 gives a 48x96 bitmap under the present lines. With a requested size of 512 it becomes 256x512, and with no size it is still 48x96. A drawable with no intrinsic size falls back to 256x256 now, and a request for 128 brings it to 128x128. The fallback is applied first, so the scaling always divides by a positive number.

Some edges need care. A very thin drawable, say 1000x1 at a requested 100, would round its short side down to 0, which `createBitmap` rejects, so each side is held to at least 1. The multiplication is done in `Long` so that a large request does not overflow halfway through. A `BitmapDrawable` now has to go through drawing when a size is given, but one whose bitmap is null must still yield null; otherwise it would take the 256 fallback and turn into a blank picture. Zero or a negative request means the icon's own size, in line with how the function already reads intrinsic sizes of zero or below.

Existing callers have to keep working, so the new parameter comes last with a default, and `@JvmOverloads` keeps the method that takes only a `Context` for Java or already compiled code. The KDoc describes a `BitmapDrawable` as always passed through, which stops being true once a size is requested, so it has to be reworded in both functions. Tests should pin down that the call without a size keeps the icon's dimensions, that 48x96 at 512 gives 256x512, that a bitmap-backed icon is resized too, and that 0 and -1 behave like no size at all.

@@ -39,21 +39,25 @@
      *
      * This function performs the following steps:
      * 1. Retrieves the app icon using the [PackageManager].
-     * 2. Checks if the icon is a [android.graphics.drawable.BitmapDrawable]; if not, it converts it to a [Bitmap].
+     * 2. Converts the icon to a [Bitmap], drawn at [sizePx] if a size is requested. Without one, the
+     *    bitmap of a [android.graphics.drawable.BitmapDrawable] is used as it is.
      * 3. Saves the bitmap to the app's cache directory as a PNG file (`images/share_preview.png`).
      * 4. Uses [FileProvider.getUriForFile] to create a `content://` URI for the saved file.
      *
      * @param context The context used to access the package manager and the cache directory.
+     * @param sizePx The length in pixels of the preview's longer side; the aspect ratio is kept.
+     * Zero or below keeps the icon's own size.
      * @return A [Uri] pointing to the exported app icon, or `null` if the icon cannot be retrieved or saved.
      */
-    fun getShareIconUri(context: Context): Uri? {
+    @JvmOverloads
+    fun getShareIconUri(context: Context, sizePx: Int = 0): Uri? {
         try {
             val pm = context.packageManager
             val info = pm.getApplicationInfo(context.packageName, 0)
             val icon = pm.getApplicationIcon(info)
 
             // The conversion returns null instead of throwing.
-            val bitmap = icon.toBitmap()
+            val bitmap = icon.toBitmap(sizePx)
 
             // Check for null (in case drawable conversion failed)
             if (bitmap == null) return null
@@ -103,22 +107,32 @@
     /**
      * Converts [this] [Drawable] to a [Bitmap].
      *
-     * If [this] is already a [android.graphics.drawable.BitmapDrawable], its bitmap is returned.
-     * Otherwise, a new bitmap is created using the drawable's intrinsic dimensions
-     * (or defaults 256x256 if unknown) and drawn onto a [Canvas].
+     * If [this] is already a [android.graphics.drawable.BitmapDrawable] and no size is requested, its
+     * bitmap is returned. Otherwise, a new bitmap is created using the drawable's intrinsic dimensions
+     * (or defaults 256x256 if unknown), scaled to [sizePx] if requested, and drawn onto a [Canvas].
      *
      * @receiver The drawable to convert.
+     * @param sizePx The length in pixels of the longer side, or zero or below for the drawable's own size.
      * @return A [Bitmap] containing the drawable's visual representation, or `null` if conversion fails.
      */
-    private fun Drawable.toBitmap(): Bitmap? {
+    private fun Drawable.toBitmap(sizePx: Int): Bitmap? {
         try {
-            // Returns the drawable's own bitmap without drawing it again.
-            if (this is BitmapDrawable) return this.bitmap
+            // Returns the drawable's own bitmap without drawing it again when no size is requested.
+            // A missing bitmap gives null in either case, not a blank image.
+            if (this is BitmapDrawable && (sizePx <= 0 || this.bitmap == null)) return this.bitmap
 
             // A size of zero or below, such as -1 for no intrinsic size, falls back to 256, so a
             // 48x0 drawable becomes 48x256.
-            val width = if (intrinsicWidth > 0) intrinsicWidth else 256
-            val height = if (intrinsicHeight > 0) intrinsicHeight else 256
+            var width = if (intrinsicWidth > 0) intrinsicWidth else 256
+            var height = if (intrinsicHeight > 0) intrinsicHeight else 256
+
+            // Scales the longer side to sizePx, so 48x96 with sizePx 512 becomes 256x512. A side
+            // never drops below 1, because createBitmap rejects 0.
+            if (sizePx > 0) {
+                val longerSide = maxOf(width, height)
+                width = (width.toLong() * sizePx / longerSide).toInt().coerceAtLeast(1)
+                height = (height.toLong() * sizePx / longerSide).toInt().coerceAtLeast(1)
+            }
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
